The drawer's travel range, layout height minus handle height, is worked out separately in every callback and never reported to ViewDragHelper. Because the helper is never told the range, a drag that starts on a clickable view inside the drawer is probably never taken over by the helper, and settles without a fling are timed as if the travel were unbounded. When the layout is no taller than its handle, the slide offset becomes NaN or the drawer is sent to a negative top. The drawer should use one consistent range that is never negative, report it to the helper, and give a sane offset when there is no room to move. Settle timings may change as a result.

This callback moves the drawer up and down between top 0 and a lowest resting top, and that lowest top appears again and again as drawerLayout.getHeight() - drawerLayout.getHandleHeight(). It is computed inline in clampViewPositionVertical, as the divisor of slideOffset in onViewPositionChanged, in both single-tap branches, and in both fling decisions. Each copy is correct when the layout is taller than its handle. None of them considers what happens when it is not, and none of them is ever passed to ViewDragHelper.

The most important gap is that the class does not override getViewVerticalDragRange. The base Callback returns 0 from it. ViewDragHelper probably uses that value in two places. The first is its touch-slop check: with a zero range it will not treat the gesture as a vertical drag, so when the finger lands on a clickable child of the drawer, the child keeps the touch and the drawer does not move. The second is settle timing. When there is no velocity, the helper divides the distance by the reported range, and with 0 that gives an unbounded ratio, so the duration is clamped to the helper's maximum. A drawer that settles without a fling therefore probably animates for the longest possible time no matter how short the distance.

The second gap is the degenerate layout. With height 100 and handle 100 the range is 0, the clamp pins every top to 0, and onViewPositionChanged computes 1 - 0f / 0f, which is NaN. notifyPositionChanged then passes that NaN to the layout, and probably on to whatever listens to it. With height 80 and handle 100 the range is -20. The clamp then sends any positive top to -20, above the layout's top edge, and in state 100 a tap with top 0 is under the touch slop, so smoothSlideChild is asked for a top of -20. No real resting position should be negative.

I want one private method that returns the range and never returns less than 0, and every place in the callback should use it. That gives a single definition: the clamp, the offset, the tap shortcuts and the fling thresholds cannot disagree, and the degenerate case is handled once. The public override of getViewVerticalDragRange then returns that same value for drawerView and 0 for any other child. It only needs to vouch for the view tryCaptureView will accept, which is drawerView alone.

Another approach would be to keep the inline arithmetic and add a special check for zero in onViewPositionChanged. That would stop the NaN, but it would leave the negative targets in clamp and release, and it would still give the helper no range. It would also add a ninth copy of the same expression. Moving the computation into a method does more good and lets the existing comments describe a single concept, "the range", which they already do in their examples ("with a 700 range", "range 700, proportion 0.3").

For a normal layout nothing about positions changes. With height 800 and handle 100 the range is 700 everywhere, exactly as before: a top of 750 still clamps to 700 and -20 still clamps to 0, top 350 still gives slideOffset 0.5, and in state 100 a release at top 250 with yvel 0 still compares 250 against 700 times the proportion and goes to 700 when the proportion is 0.3. The only change a caller would notice in that case is timing. The helper now sees 700 instead of 0, so a settle without velocity that covers 350 pixels is probably timed at about one and a half base durations instead of hitting the cap. Drags that start on clickable content inside the drawer should now be captured once they pass the touch slop.

For the degenerate layout the behaviour changes on purpose. With height 100 and handle 100, every top clamps to 0 and slideOffset becomes 1 instead of NaN. I choose 1 because the existing comment defines 1 as the offset at top 0, and 0 is the only top the drawer can have there. With height 80 and handle 100 the range becomes 0 instead of -20. The clamp now gives 0 instead of -20, the state 100 tap shortcut slides to 0, and both fling decisions can only pick 0. The drawer stays at the top edge of the layout instead of being pushed above it.

The state 101 tap shortcut uses the same range. Currently it tests getHeight() - top - getHandleHeight() against the touch slop, which is range - top written out. I rewrite it as range - top < touch slop, so for a positive range the result is identical. For the degenerate case it compares 0 - top, and since top is clamped to 0 that is 0 < slop, so it slides to 0 as before.

I compute the range once near the start of onViewReleased, next to the existing read of top, and use that local in both the tap block and the fling block. The range cannot change partway through one callback, and reading it once avoids asking the layout for its height and handle height six more times. In onViewPositionChanged I also take a local, because the guard and the divisor must see the same value.

The fling expressions keep their structure and operator precedence exactly. In state 100 the condition is still a fast downward fling, or a top past range times flingTriggerProportion without a fast upward fling. In state 101 it is still a fast upward fling, or a top under range times (1 - proportion) without a fast downward fling. The only difference is that the repeated subtraction becomes the local range. The multiplication still yields a float, as before, so the comparisons are unchanged.

The header comment currently says the top is kept between 0 and the layout height minus the handle height. That stays true in spirit, but it should say the range is never negative and that the same range is reported to the helper. The comment on clampViewPositionVertical gets a sentence about the no-room case, and the comment above the slideOffset calculation explains why 1 is reported when there is no range.

A test should check that getViewVerticalDragRange returns 700 for drawerView and 0 for another view when the height is 800 and the handle is 100. It should check that the clamp results for 750 and -20 are unchanged. With height equal to handle height, it should check that onViewPositionChanged sets slideOffset to 1 rather than NaN. With the handle taller than the layout, a release in state 100 at top 0 should ask for a slide to 0, and a release in state 101 should settle at 0. The existing release cases with a positive range should give the same targets they give today.

@@ -1,7 +1,10 @@
 /*
  * Moves a SlidingDrawerLayout's drawer view vertically in response to ViewDragHelper callbacks,
- * keeping its top between 0 and the layout height minus the handle height. Capture records the
- * active pointer. Each position change recomputes slideOffset and reports it to the layout. On
+ * keeping its top between 0 and the drag range, the layout height minus the handle height (never
+ * less than 0). The same range is reported to the helper, so drags that start on clickable content
+ * inside the drawer are still captured and settles are timed against the real travel distance.
+ * Capture records the active pointer. Each position change recomputes slideOffset and reports it
+ * to the layout. On
  * release, the code picks a resting top from drawerState (100 or 101), touch slop, velocity and
  * flingTriggerProportion. On reaching the idle state, the layout updates its drawer state before
  * it receives the new drag state.
@@ -18,17 +21,40 @@
     DragCallback(SlidingDrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
     }
+
+    /**
+     * Distance the drawer's top can travel, from 0 down to the lowest resting position. Example:
+     * with height 800 and handle 100 the range is 700. A layout no taller than its handle has a
+     * range of 0 rather than a negative one, so no resting position ever lies above the layout.
+     */
+    private int getDragRange() {
+        final int range = drawerLayout.getHeight() - drawerLayout.getHandleHeight();
+        return range > 0 ? range : 0;
+    }
+
+    /**
+     * Without a non-zero range, ViewDragHelper does not start a drag that begins on a clickable
+     * child of the drawer, and it times settles without a fling as if the travel were unbounded.
+     */
+    @Override
+    public int getViewVerticalDragRange(View child) {
+        if (child != drawerLayout.drawerView) {
+            return 0;
+        }
+        return getDragRange();
+    }
     
     /**
      * Example: with height 800 and handle 100, a top of 750 becomes 700 and a top of -20 becomes
-     * 0.
+     * 0. When the handle is at least as tall as the layout, every top becomes 0.
      */
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
+        final int range = getDragRange();
         if (top < 0) {
             top = 0;
-        } else if (top > drawerLayout.getHeight() - drawerLayout.getHandleHeight()) {
-            top = drawerLayout.getHeight() - drawerLayout.getHandleHeight();
+        } else if (top > range) {
+            top = range;
         }
         return top;
     }
@@ -45,8 +71,10 @@
     public void onViewPositionChanged(View changedView, int left, int top,
             int dx, int dy) {
         int newTop = clampViewPositionVertical(changedView, top, dy);
+        final int range = getDragRange();
         // slideOffset is 1 at top 0 and 0 at the lowest top; with a 700 range, top 350 gives 0.5.
-        drawerLayout.slideOffset = 1 - (float)newTop / (float)(drawerLayout.getHeight() - drawerLayout.getHandleHeight());
+        // With no range the drawer can only sit at top 0, so it reports 1 instead of dividing by 0.
+        drawerLayout.slideOffset = range > 0 ? 1 - (float)newTop / (float)range : 1f;
         float temp = drawerLayout.slideOffset;
         drawerLayout.notifyPositionChanged(temp);
     }
@@ -59,18 +87,20 @@
         // Clearing activePointerId lets tryCaptureView accept any pointer for the next drag.
         drawerLayout.activePointerId = -1;
         final int top = releasedChild.getTop();
+        // Read once so the tap shortcuts and the fling decisions agree on the lowest top.
+        final int range = getDragRange();
 
         // In state 100, a release with top under dragHelper.getTouchSlop() slides to the lowest position. In
         // state 101, one within that distance of the lowest position slides to top 0.
         if (drawerLayout.allowSingleTap) {
             if (drawerLayout.drawerState == 100) {
                 if (top < drawerLayout.dragHelper.getTouchSlop()) {
-                    drawerLayout.smoothSlideChild(releasedChild, releasedChild.getLeft(), drawerLayout.getHeight() - drawerLayout.getHandleHeight());
+                    drawerLayout.smoothSlideChild(releasedChild, releasedChild.getLeft(), range);
                     return;
                 }
 
             } else if (drawerLayout.drawerState == 101) {
-                if (drawerLayout.getHeight() - top - drawerLayout.getHandleHeight() < drawerLayout.dragHelper.getTouchSlop()) {
+                if (range - top < drawerLayout.dragHelper.getTouchSlop()) {
                     drawerLayout.smoothSlideChild(releasedChild, releasedChild.getLeft(), 0);
                     return;
                 }
@@ -82,16 +112,16 @@
             // Goes to the lowest top on a downward fling of at least flingTriggerVelocity, or when
             // past flingTriggerProportion of the range without a fast upward fling; otherwise to
             // 0. Example: range 700, proportion 0.3, top 250, yvel 0 gives 250 > 210, so lowest.
-            targetTop = (yvel >= drawerLayout.flingTriggerVelocity || top > ((drawerLayout.getHeight() - drawerLayout.getHandleHeight()) * drawerLayout.flingTriggerProportion) && yvel > -drawerLayout.flingTriggerVelocity) ? 
-                    drawerLayout.getHeight() - drawerLayout.getHandleHeight() : 0;
+            targetTop = (yvel >= drawerLayout.flingTriggerVelocity || top > (range * drawerLayout.flingTriggerProportion) && yvel > -drawerLayout.flingTriggerVelocity) ?
+                    range : 0;
             drawerLayout.settleDrawerAt(releasedChild.getLeft(), targetTop);
 
         } else if (drawerLayout.drawerState == 101) {
             int targetTop;
             // Mirrors state 100: a fast upward fling, or a top under (1 - proportion) of the range
             // without a fast downward fling, sends it to 0.
-            targetTop = (yvel <= -drawerLayout.flingTriggerVelocity || (top < ((drawerLayout.getHeight() - drawerLayout.getHandleHeight()) * (1 - drawerLayout.flingTriggerProportion)) && yvel < drawerLayout.flingTriggerVelocity)) ?
-                    0 : drawerLayout.getHeight() - drawerLayout.getHandleHeight();
+            targetTop = (yvel <= -drawerLayout.flingTriggerVelocity || (top < (range * (1 - drawerLayout.flingTriggerProportion)) && yvel < drawerLayout.flingTriggerVelocity)) ?
+                    0 : range;
             drawerLayout.settleDrawerAt(releasedChild.getLeft(), targetTop);
         }
     }
